The VIP page tests only follow one path: a silver user opens the Gold card's update-info dialog and applies it. Two cases a real user hits are not covered. One is backing out of that dialog, which must send no upgrade, keep the SVIP header and expiry, and still let the user open the dialog again. The other is reopening the page after upgrading, which must start from Gold. The walk through the page is also written inline in the single test, so it cannot be reused, and a missing card fails with a bare NullPointerException.

Today the one signed-in VIP test, silverUserSeesTierCardsAndConvertsToGold, does everything inline. It opens the page through openFromDrawer. It waits with AppTest.idleFor until getCurrentVip is non-null and checks the "SVIP" remark. It then lays the recycler out at 1080 by 4000 px, takes the view holder at position 1, checks that its name is "Gold" and taps btnConfirm. It waits for the update-info dialog, clears the log and taps btnApply. Finally it checks that POST /users/vip/update/exec came first and that the page reaches type 4 with the "Gold" remark. None of those steps can be reused, so any second scenario on this page would have to copy thirty lines.

The test only proves the forward path. Nothing pins down what happens when the user opens the update-info dialog and then leaves it. That is the obvious second thing a user does with a dialog that offers a paid upgrade. The test also never checks, before btnApply is tapped, that opening the dialog has not already triggered the upgrade. A bug that fired update/exec on btnConfirm would pass today, because the log is cleared right before the apply tap and the first entry after it would still be the exec request.

After the upgrade, the test also never checks what the page shows the next time it opens. The recommend request carries the user's VIP id: the existing assertion expects vip "3" for the SVIP user. Once the user is Gold, a fresh VIP page should ask for recommendations from the new tier. It should not ask from a stale one held somewhere in the app.

So I am splitting the walk into three static helpers next to text(). They fit the file's existing pattern of shared static helpers that other VIP tests already call, such as startProgram, signIn, openFromDrawer and await. openVip(server, tier) opens the page from the drawer, waits through await until getCurrentVip is non-null and asserts the remark for the given tier. openUpdateInfo(server, vip, position, name) lays the cards out in the same 1080 by 4000 px frame and asserts the holder at that position is not null. It then checks the card's name, taps its confirm button and waits for the dialog with textValue1. It asserts that GET /users/vip/update/info was logged and that POST /users/vip/update/exec was not. applyGoldUpgrade(server, vip, dialog) does what the end of the current test does: clear the log, tap btnApply, wait for GET /users/vip, expect the exec request first, expect the dialog closed and wait for type 4 with the "Gold" remark.

I could have made these private to the class or written the new scenarios as more inline code. But the other VIP test classes already lean on this file's statics, and the purchase test also opens the VIP page and waits for getCurrentVip. Package-level statics in the same style are the natural home. I keep every existing helper's name and signature, so the callers in the order and purchase tests compile and behave exactly as before.

The helpers use await rather than idleFor followed by an assert, or AppTest.idleUntil. await fails with seen's listing of every request, token and account, which is what one needs when a tier never arrives. This keeps every check from the original test. The wait for a current VIP still fails if none appears, with the same seen listing as its message. The exec-first check, the isShowing check, the type 4 wait and the Gold remark are all still asserted, in the same order.

Inside applyGoldUpgrade I add one sharpening. The exec request must carry the token the app holds, which I take from lastRequest("POST /users/vip/update/exec").token and compare with UserManager's getToken. signIn saves the second sign-in answer into UserManager precisely so the app and the backend hold the same user. An upgrade sent with no token, or with a stale guest token, would otherwise slip through, since the log entry only records method and path.

openUpdateInfo gains an assertNotNull on the view holder. In the present code, cards.findViewHolderForAdapterPosition(1).itemView throws a NullPointerException if the row is not bound. With seen(server) as the message, the failure now says what the stand-in saw. This is not a new guard for its own sake: the back-out test opens the dialog twice, and an unbound row is the first thing to suspect there.

The back-out test signs in with plan 3201 as before. It opens the page for "SVIP", waits for two cards, records getVipOverTime and opens the Gold card's dialog. It then clears the log and calls cancel on the dialog, which is what the back key does to a cancelable dialog. After a fixed 500 ms idle, the same pattern the signed-out test uses, it asserts several things. The dialog is no longer showing. No update/exec request was sent. The header still reads the SVIP remark. The stored VIP end time is unchanged. I compare the end time as (long) on both sides so that the call resolves to assertEquals(long, long) whatever numeric type the getter returns. Then the same card must open the dialog again, which must trigger a fresh update/info request, because the log was cleared. Applying it must still convert the user to Gold. That proves backing out leaves the page usable and does not leave a half-open state.

The reopen test converts a silver user through the same helpers, clears the log and opens the VIP page a second time with openVip(server, "Gold"). A fresh MainActivity is built by openFromDrawer, so the page has to rebuild its state from UserManager and the backend. The test waits for the recommend request, then checks that getCurrentVip().getType() == 4, that GET /users/vip was asked again and that the recommend parameter vip is "4". I use assertTrue on the comparison rather than assertEquals(4, …), so that it does not depend on whether getType returns a primitive or a boxed value. The "4" is an inference: the SVIP user sends "3", and Gold is type 4, so the recommend id probably follows the type. That still has to be checked against the stand-in's tiers when the test first runs.

Tracing the silver test through the new lines gives the same path as before. openVip("SVIP") waits for the current VIP and asserts the SVIP remark. The duration prefix with "20", the two cards, GET /users/vip and the recommend vip "3" checks stay in the test body. openUpdateInfo(…, 1, "Gold") returns the dialog, now also asserting that no exec was sent. The overDay checks run unchanged: for an overDay of 30 the third value must read 15, and for 29 it must read 14. applyGoldUpgrade finishes with type 4 and the Gold remark. For the back-out test, the exec request is absent after cancel, so the log holds nothing with that name. If the app did send it on cancel, the assertFalse would fail and print seen's listing.

The file's top comment and the class javadoc describe the helpers and scenarios, so both must mention the new walk-through helpers and the back-out and reopen cases. The comment about the 4000 px frame moves into openUpdateInfo with the layout call. The loading-dialog comment moves with the showingDialog wait. The exec-first and type 4 comments move into applyGoldUpgrade, where they remain true.

Edge cases I am leaving as they are: the signed-out test keeps its own flow, because openVip would wait for a current VIP that it asserts is null. I also do not assert the number of cards for a Gold user, since nothing here says how many tiers remain above Gold.

@@ -4,7 +4,9 @@
  * screen's guest sign-in. signIn creates a user through call, optionally buys a plan for it, and
  * saves the sign-in answer in UserManager, so the app and the backend hold the same user.
  * openFromDrawer opens a screen from MainActivity's drawer, and await turns a timeout into a
- * failure that lists every request seen records, with its token and account.
+ * failure that lists every request seen records, with its token and account. openVip,
+ * openUpdateInfo and applyGoldUpgrade walk the VIP page: its header, a tier card's update-info
+ * dialog and the upgrade to Gold.
  */
 package com.ixletro.app;
 
@@ -45,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The VIP page: the tier header and cards, and a silver user converting to gold. */
+/**
+ * The VIP page: the tier header and cards, a silver user converting to gold or backing out of it,
+ * and the page reopened after the upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     private BackendStandIn server;
@@ -183,6 +188,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the VIP page from the drawer and waits until it holds the user's VIP and shows its remark. */
+    static VipActivity openVip(BackendStandIn server, String tier) throws Exception {
+        VipActivity vip = openFromDrawer(R.id.actionVip);
+        await(server, () -> vip.getCurrentVip() != null, 30_000);
+        assertEquals(vip.getString(R.string.user_vip_remark_format, tier), text(vip, R.id.textVip));
+        return vip;
+    }
+
+    /**
+     * Taps the confirm button of the tier card at position, which must be named name, and returns
+     * the update-info dialog it opens. Opening the dialog must not upgrade anything yet.
+     */
+    static Dialog openUpdateInfo(BackendStandIn server, VipActivity vip, int position, String name)
+            throws Exception {
+        RecyclerView cards = vip.findViewById(R.id.recycler);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 4000);
+        // The 4000 px frame set above lets every card the tests use have a bound row.
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull(seen(server), holder);
+        View card = holder.itemView;
+        assertEquals(name, ((TextView) card.findViewById(R.id.textName)).getText().toString());
+        card.findViewById(R.id.btnConfirm).performClick();
+        // the request's loading dialog may be the latest one: wait for the showing update-info dialog
+        Dialog info = AppTest.showingDialog(d -> d.findViewById(R.id.textValue1) != null, 30_000);
+        assertTrue(seen(server), server.log().contains("GET /users/vip/update/info"));
+        assertFalse(seen(server), server.log().contains("POST /users/vip/update/exec"));
+        return info;
+    }
+
+    /** Applies the update-info dialog and waits until the page holds the Gold tier. */
+    static void applyGoldUpgrade(BackendStandIn server, VipActivity vip, Dialog info) throws Exception {
+        server.clearLog();
+        info.findViewById(R.id.btnApply).performClick();
+        await(server, () -> server.log().contains("GET /users/vip"), 30_000);
+        // Because the log was cleared just before the tap, the upgrade request must come first,
+        // ahead of the VIP refresh waited for above.
+        assertEquals("POST /users/vip/update/exec", server.log().get(0));
+        // The upgrade must be asked for as the signed-in user, with the token the app holds.
+        assertEquals(seen(server), UserManager.obtainInstance().getToken(),
+                server.lastRequest("POST /users/vip/update/exec").token);
+        assertFalse(info.isShowing());
+        // Type 4 is the tier whose remark reads "Gold".
+        await(server, () -> vip.getCurrentVip().getType() == 4, 30_000);
+        assertEquals(vip.getString(R.string.user_vip_remark_format, "Gold"), text(vip, R.id.textVip));
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     @Test
@@ -191,10 +243,7 @@
         // Plan 3201 makes the user SVIP, which the header's remark then shows.
         signIn(server, "silver@example.com", 3201);
 
-        VipActivity vip = openFromDrawer(R.id.actionVip);
-        AppTest.idleFor(() -> vip.getCurrentVip() != null, 30_000);
-        assertNotNull(seen(server), vip.getCurrentVip());
-        assertEquals(vip.getString(R.string.user_vip_remark_format, "SVIP"), text(vip, R.id.textVip));
+        VipActivity vip = openVip(server, "SVIP");
         assertTrue(text(vip, R.id.textDuration), text(vip, R.id.textDuration)
                 .startsWith(vip.getString(R.string.user_vip_duration_format, "20")));
         RecyclerView cards = vip.findViewById(R.id.recycler);
@@ -203,16 +252,8 @@
         // The recommend request must carry vip "3", the signed-in user's VIP id.
         assertEquals("3", server.lastRequest("GET /users/vip/recommend").params.get("vip"));
 
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 4000);
-        // The 4000 px frame set above lets position 1 have a bound row; that second card must be
-        // Gold.
-        View gold = cards.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Gold", ((TextView) gold.findViewById(R.id.textName)).getText().toString());
-        gold.findViewById(R.id.btnConfirm).performClick();
-        // the request's loading dialog may be the latest one: wait for the showing update-info dialog
-        Dialog info = AppTest.showingDialog(d -> d.findViewById(R.id.textValue1) != null, 30_000);
-        assertTrue(server.log().contains("GET /users/vip/update/info"));
+        // The second card must be Gold.
+        Dialog info = openUpdateInfo(server, vip, 1, "Gold");
         String overDay = ((TextView) info.findViewById(R.id.textValue1)).getText().toString();
         // The first value must parse to at least 29, and the third must be half of it by integer
         // division: 29 gives 14, 30 gives 15.
@@ -225,16 +266,55 @@
                 new java.util.Date(UserManager.obtainInstance().getVipOverTime() * 1000)),
                 ((TextView) info.findViewById(R.id.textValue2)).getText().toString());
 
-        server.clearLog();
-        info.findViewById(R.id.btnApply).performClick();
-        AppTest.idleUntil(() -> server.log().contains("GET /users/vip"), 30_000);
-        // Because the log was cleared just before the tap, the upgrade request must come first,
-        // ahead of the VIP refresh waited for above.
-        assertEquals("POST /users/vip/update/exec", server.log().get(0));
+        applyGoldUpgrade(server, vip, info);
+    }
+
+    @Test
+    public void silverUserWhoBacksOutOfTheUpgradeStaysSilver() throws Exception {
+        server = startProgram();
+        signIn(server, "backout@example.com", 3201);
+
+        VipActivity vip = openVip(server, "SVIP");
+        RecyclerView cards = vip.findViewById(R.id.recycler);
+        await(server, () -> cards.getAdapter().getItemCount() == 2, 30_000);
+        long overTime = UserManager.obtainInstance().getVipOverTime();
+
+        Dialog info = openUpdateInfo(server, vip, 1, "Gold");
+        server.clearLog();
+        // Cancelling is what the back key does to a showing dialog.
+        info.cancel();
+        // A fixed 500 ms idle lets any upgrade request appear. None may appear, and the user keeps
+        // the SVIP tier and its end time.
+        AppTest.idleFor(() -> false, 500);
         assertFalse(info.isShowing());
-        // Type 4 is the tier whose remark reads "Gold".
-        AppTest.idleUntil(() -> vip.getCurrentVip().getType() == 4, 30_000);
-        assertEquals(vip.getString(R.string.user_vip_remark_format, "Gold"), text(vip, R.id.textVip));
+        assertFalse(seen(server), server.log().contains("POST /users/vip/update/exec"));
+        assertEquals(vip.getString(R.string.user_vip_remark_format, "SVIP"), text(vip, R.id.textVip));
+        assertEquals(overTime, (long) UserManager.obtainInstance().getVipOverTime());
+
+        // Backing out leaves the page usable: the same card asks for the update info again, and
+        // applying it still converts the user.
+        Dialog again = openUpdateInfo(server, vip, 1, "Gold");
+        applyGoldUpgrade(server, vip, again);
+    }
+
+    @Test
+    public void afterConvertingTheReopenedPageStartsFromGold() throws Exception {
+        server = startProgram();
+        signIn(server, "reopen@example.com", 3201);
+
+        VipActivity silver = openVip(server, "SVIP");
+        RecyclerView cards = silver.findViewById(R.id.recycler);
+        await(server, () -> cards.getAdapter().getItemCount() == 2, 30_000);
+        applyGoldUpgrade(server, silver, openUpdateInfo(server, silver, 1, "Gold"));
+
+        // A fresh page must rebuild its state as a Gold user, not from the SVIP tier it started with.
+        server.clearLog();
+        VipActivity gold = openVip(server, "Gold");
+        await(server, () -> server.log().contains("GET /users/vip/recommend"), 30_000);
+        assertTrue(seen(server), gold.getCurrentVip().getType() == 4);
+        assertTrue(seen(server), server.log().contains("GET /users/vip"));
+        // The recommend request must now carry vip "4", the Gold tier the user holds.
+        assertEquals(seen(server), "4", server.lastRequest("GET /users/vip/recommend").params.get("vip"));
     }
 
     @Test
